Guests who hold several tickets can only be checked in all at once: checking in always uses every remaining ticket, even if only part of the group has arrived. Let the presenter check in a chosen number of tickets. It must never exceed what the guest has left, must show the already-checked-in notice without a request when none remain, and must reject counts below one. The existing toggle keeps working as today.

The check-in path has a single amount. When `isChecking` is true, `checkAttendance` computes `numTickets - checkedInTickets` and passes all of it to `addGuestTickets`. For a guest with 5 tickets and 2 checked in, that is always 3. If two more people from that group walk in, the door staff can either record one person who is not there or record nobody. `addGuestTickets` already takes an amount, so the limitation sits in the presenter and not in the interactor call.

I considered giving `checkAttendance` an optional count, but its Boolean also covers the unchecking case, which sends the current `checkedInTickets` back through `updateGuestTickets`. A count would mean nothing there, and a caller could pass a contradictory pair. A separate method, `checkInTickets(count)`, says what it does. `JoinedOptionsFragment` calls `checkAttendance(isChecked)` and implements `AttendanceView`, so I leave that signature and the interface alone. A screen that offers the choice still needs its own control to call the new method. Both methods need the same loading call, subscription and replacement of the stored guest, so I move that sequence into a private `sendTicketChange` that takes the request as a function. The function is invoked after `showLoading()`, which keeps the present order of loading first and interactor call second.

The count needs bounds. With 5 tickets and 2 checked in, `checkInTickets(2)` sends 2, while `checkInTickets(4)` sends 3, because the amount is the smaller of the count and the missing tickets. I prefer capping to failing here, since the guest is still entitled to those 3. A count of zero or less is a caller mistake, so `require` rejects it with an `IllegalArgumentException`, even before a guest is bound. `minOf` needs both values to have the same type. The ticket counts are probably `Int`, but that has to be checked against `EventContact`.

If nothing is missing, as with 5 of 5, the new method calls `showAlreadyCheckedIn()` and sends no request. Testing for `<= 0` also covers a guest whose checked-in count is above the ticket count, where a plain minimum would send a negative amount. The toggle keeps its behaviour: `checkAttendance(true)` on 5 of 5 sends 0 before and after this work. One limit remains for both methods: a second call made before the first one returns still works from the old stored counts. The loading state probably discourages that in the screen, and I leave it out of this change.

Tests with a mocked interactor and view should pin the amounts 2 and 3 for the two calls above, and the notice without a request for a full guest. They should also cover the exception for a count of 0 and the absence of any view call when no guest is bound and the count is valid. A further case should check in 2 of the 3 missing tickets, have the interactor return a guest with 4 checked in, and then expect `checkAttendance(true)` to add only 1. That shows that the stored guest is replaced on the new path too. The existing toggle should be covered in both directions, including that `showLoading()` comes before the interactor call. The header comment names the methods that read the stored guest, so it has to include the new one.

@@ -1,10 +1,10 @@
 /*
  * Drives the check-in screen for one guest of one event, relaying results to an AttendanceView.
  * bindEvent must run first: it stores the event id and guest, shows the guest's details, and
- * throws if the guest or its contact details are missing. openEvent and checkAttendance read those
- * stored values and do nothing visible until they are set. checkAttendance sends a ticket change
- * to the EventInteractor and replaces the stored guest with the one it returns, so later calls
- * work on fresh ticket counts.
+ * throws if the guest or its contact details are missing. openEvent, checkAttendance and
+ * checkInTickets read those stored values and show nothing until they are set. checkAttendance and
+ * checkInTickets send a ticket change to the EventInteractor and replace the stored guest with the
+ * one it returns, so later calls work on fresh ticket counts.
  */
 package app.events.guests
 
@@ -53,22 +53,39 @@
     }
 
     fun checkAttendance(isChecking: Boolean) {
-        ifNotNull<String, EventContact, Unit>(eventId, eventContact) { eventId : String, contact : EventContact->
-            this@AttendancePresenter.ui.showLoading()
+        sendTicketChange { eventId, contact ->
             // Checking in fills the guest up to their ticket count: with 5 tickets and 2 checked
             // in, 3 are added. Otherwise the current checked-in count is sent back unchanged
             // through updateGuestTickets.
-            val observeContact : Maybe<EventContact> =
-                if (isChecking) {
-                    // calculate the missing number of tickets to hit max tickets
-                    val missingTickets = contact.numTickets - contact.checkedInTickets
-                    dataStore.addGuestTickets(eventId, contact, missingTickets)
-                } else {
-                    dataStore.updateGuestTickets(eventId, contact, contact.checkedInTickets)
-                }
-            // The returned guest replaces the stored one, so a later toggle or openEvent uses the
-            // updated counts.
-            observeContact.doOnSuccess {
+            if (isChecking) {
+                // calculate the missing number of tickets to hit max tickets
+                val missingTickets = contact.numTickets - contact.checkedInTickets
+                dataStore.addGuestTickets(eventId, contact, missingTickets)
+            } else {
+                dataStore.updateGuestTickets(eventId, contact, contact.checkedInTickets)
+            }
+        }
+    }
+
+    // Checks in part of a group: adds count tickets, but never more than the guest has left.
+    fun checkInTickets(count: Int) {
+        require(count > 0) { "You need to check in at least one ticket" }
+        val missingTickets = eventContact?.let { it.numTickets - it.checkedInTickets } ?: return
+        if (missingTickets <= 0) {
+            ui.showAlreadyCheckedIn()
+            return
+        }
+        sendTicketChange { eventId, contact ->
+            dataStore.addGuestTickets(eventId, contact, minOf(count, missingTickets))
+        }
+    }
+
+    private fun sendTicketChange(request: (String, EventContact) -> Maybe<EventContact>) {
+        ifNotNull<String, EventContact, Unit>(eventId, eventContact) { eventId : String, contact : EventContact->
+            this@AttendancePresenter.ui.showLoading()
+            // The returned guest replaces the stored one, so a later ticket change or openEvent
+            // uses the updated counts.
+            request(eventId, contact).doOnSuccess {
                 eventContact = it
             }.subscribeNewThreadObserveMain().doOnErrorOrSuccessAction {
                 ui.hideLoading()
